The encoding tests check only one shape of Encoding dictionary: a BaseEncoding of WinAnsiEncoding with Differences in two runs that never touch each other. Three things a real PDF can do are never checked. An Encoding dictionary may hold only Differences, which should then apply on top of the font's built-in encoding. MacRomanEncoding may be named as the font's encoding or as its base, though today it is read only straight from the table. Differences runs may overlap, and the later name should win. These cases need coverage, and a short way to state a code-to-text expectation would help keep the tests readable.

The encoding test today loads Times-Roman with an Encoding dictionary whose BaseEncoding is WinAnsiEncoding. Its Differences array has one run starting at 65 and one starting at 100. The test then checks seven codes through mapChars. Next it loads Courier with no Encoding at all and Symbol with WinAnsiEncoding. Last, it reads the MacRoman table directly through FontEncoding.getEncoding and maps 0x80 and 0xdb. The Courier and Symbol assertions each wrap a load at size 12 in new String(... .mapChars(new char[] { ... })). That is why they wrap across two lines and bury the codes at the end.

Several paths the factory has to handle are not covered by any of this. First, an Encoding dictionary may have Differences and no BaseEncoding. The PDF rules say the differences then apply to the font's built-in encoding, which for the standard Latin fonts is StandardEncoding. An implementation that quietly fell back to WinAnsiEncoding there would pass every current test. The Courier check covers the built-in encoding only when no Encoding entry exists at all, and never when a dictionary is present.

Second, MacRomanEncoding appears only as a table read straight from FontEncoding. Nothing shows that a font dictionary naming it, either as its Encoding or as the BaseEncoding under Differences, actually gets that table. If the name lookup inside the factory only knew WinAnsiEncoding, the direct read would still pass.

Third, the Differences in the current test have two runs, 65 to 67 and then 100, and they never overlap. The codes checked after them are 101, 0x85 and 0xe9, which all lie outside both runs. A code between two runs is not checked, and neither is a code that two runs both name. When two runs name the same code, the natural reading of the array is that names are assigned in order, so the later one wins. That is worth pinning down, because a parser that skipped codes already set would behave differently.

I want to add cases, not rework how the factory is exercised. So the first step is a small helper next to load. It takes a font dictionary and the codes, loads at size 12, and returns new String of what mapChars gives. Size 12 matches what the existing encoding assertions already use, and mapping does not depend on size. I call it text, and it takes a char varargs so a char array can be passed directly. I considered making it take a String of codes. Codes like 0x27 and 0x22 are awkward as Java string literals, though, and a \u0022 escape inside a literal would even break compilation. So char arrays, already the file's style, stay.

With the helper in place, I rewrite the Courier and Symbol assertions to use it. That is only a shorter way of writing the same checks: the same dictionaries, the same codes and the same expected strings. Right after the direct MacRoman read, I add the same two codes through a Times-Roman font that names MacRomanEncoding, expecting the same "\u00c4\u00a4". The existing Times-Roman block stays as it is, since it holds a local font the test might still extend.

For Differences without a BaseEncoding, I use Courier with the Differences array(65, "Euro", 0xe1, "eacute"). The codes are 65, 0xe1, 0x27, 0x60 and 66. With StandardEncoding as the base, the expected text is euro, e acute, right single quote, left single quote and B. 0x27 is the telling code. Under StandardEncoding it is quoteright, U+2019, but under WinAnsiEncoding it would be quotesingle, U+0027. So a fallback to WinAnsi changes the third character and the check fails. The same test adds an Encoding dictionary holding only BaseEncoding WinAnsiEncoding, with no Differences. Codes 0x27 and 0x92 should then give "'" and U+2019, just as naming WinAnsiEncoding does in the Helvetica test. That covers the other edge of the dictionary form, where nothing is overridden.

For MacRoman as a base, I use Times-Roman with BaseEncoding MacRomanEncoding and Differences array(0x80, "Euro"). Code 0x80 should become the euro sign, U+20AC. Code 0x81 should stay A ring, U+00C5, and 0xdb should stay the currency sign, U+00A4, which the direct read already uses. Under WinAnsiEncoding 0x81 has no character at all, so a wrong base would show up there.

For overlapping runs, I use Helvetica over WinAnsiEncoding with the Differences array(32, "space", "exclam", 33, "quotesingle", 200, "Euro"). The codes are 32, 33, 34, 199, 200 and 201. Code 33 is named twice, exclam by the first run and quotesingle by the second, and the later name should win, giving "'". Code 34 follows the second run and keeps quotedbl. Code 199 lies just before the last run and keeps Ccedilla, U+00C7. Code 200 becomes the euro instead of WinAnsi's Egrave, and 201 keeps Eacute, U+00C9. The expected string is " '\"\u20ac\u00c9" with \u00c7 inserted after the quote mark.

Take one input as a worked example: the Courier font with Differences and no BaseEncoding, and the codes { 65, 0xe1, 0x27, 0x60, 66 }. Under the intended behaviour this gives "\u20ac\u00e9\u2019\u2018B". If the factory used WinAnsiEncoding as the base, the same input would give "\u20ac\u00e9'`B". Both the quote and the backtick would differ, because WinAnsi keeps 0x27 and 0x60 as ASCII. For the overlap font, reading the runs in order assigns 33 exclam and then quotesingle. A reader that kept the first assignment would give "!" in second place instead of "'".

Some things I leave alone. The Symbol case keeps its existing expectation only, that Symbol ignores WinAnsiEncoding. I add no Symbol-with-Differences case, because how the factory treats a symbolic font with a Differences-only dictionary probably needs checking against its code first. I also avoid glyph names whose Unicode value is ambiguous, such as Delta, and stick to names with one clear value: Euro, eacute, quotesingle, space and exclam.

The file's header comment describes what the tests check and which helpers exist. It says nothing about encodings given as names or dictionaries, and it lists dict, array and load as the helpers. I extend it so it mentions the Encoding forms now covered and the new text helper. Otherwise it would quietly become incomplete. No other code in the program uses this test class, and no name it already has changes. The new tests need no imports beyond PdfDictionary and the helpers already imported.

Where the tests go: the Differences-only test goes before the Identity CMap test, and the MacRoman base test goes before the codespace test. The overlap test goes at the end of the class. Each sits between existing methods, so no existing test body is touched, apart from the rewritten assertions in the encoding test. Every assertion that was there still checks the same codes against the same strings.

@@ -1,9 +1,11 @@
 /*
  * Loads fonts through FontFactory from hand-built font dictionaries and checks what they map and
- * draw. Code-to-Unicode mapping is checked through mapChars and the ToUnicode CMap, CID selection
- * through Identity and custom Encoding CMaps, and advances through the value drawText returns. The
- * helpers dict and array build PDF objects from plain Java values, and load turns a dictionary
- * into a BaseFont at a given size. The embedded-font tests share one TrueType file from the test
+ * draw. Code-to-Unicode mapping is checked through mapChars and the ToUnicode CMap, with simple
+ * fonts given their Encoding as a name or as a dictionary with or without a BaseEncoding, CID
+ * selection through Identity and custom Encoding CMaps, and advances through the value drawText
+ * returns. The helpers dict and array build PDF objects from plain Java values, load turns a
+ * dictionary into a BaseFont at a given size, and text loads one at size 12 and gives the string
+ * mapChars makes of some codes. The embedded-font tests share one TrueType file from the test
  * resources, read again by clockFile each time it is used.
  */
 package com.solvalio.android.pdfViewer.fonts;
@@ -78,6 +80,13 @@
 	 */
 	private static BaseFont load(PdfDictionary font, float size) throws Exception {
 		return new FontFactory().getFont(font, size, null, null);
+	}
+
+	/**
+	 * Loads the font at size 12 and gives the Unicode text that mapChars makes of the codes.
+	 */
+	private static String text(PdfDictionary font, char... codes) throws Exception {
+		return new String(load(font, 12).mapChars(codes));
 	}
 
 	@Test
@@ -106,12 +115,15 @@
 		assertEquals("\ufb01\u20ac\u00c9\u2019e\u2026\u00e9",
 				new String(font.mapChars(new char[] { 65, 66, 67, 100, 101, 0x85, 0xe9 })));
 		// Without an Encoding a standard font keeps its built-in StandardEncoding; Symbol its own.
-		assertEquals("\u2019\u2018\u00c6", new String(load(dict("Type", "Font", "Subtype", "Type1",
-				"BaseFont", "Courier"), 12).mapChars(new char[] { 0x27, 0x60, 0xe1 })));
-		assertEquals("\u03b1\u2200", new String(load(dict("Type", "Font", "Subtype", "Type1", "BaseFont",
-				"Symbol", "Encoding", "WinAnsiEncoding"), 12).mapChars(new char[] { 'a', '"' })));
+		assertEquals("\u2019\u2018\u00c6", text(dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Courier"),
+				new char[] { 0x27, 0x60, 0xe1 }));
+		assertEquals("\u03b1\u2200", text(dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Symbol",
+				"Encoding", "WinAnsiEncoding"), new char[] { 'a', '"' }));
 		// The MacRoman table read directly: 0x80 is A dieresis and 0xdb is the currency sign.
 		assertEquals("\u00c4\u00a4", new String(FontEncoding.getEncoding("MacRomanEncoding").mapChars(new char[] { 0x80, 0xdb })));
+		// A font that names MacRomanEncoding as its Encoding maps the same codes the same way.
+		assertEquals("\u00c4\u00a4", text(dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Times-Roman",
+				"Encoding", "MacRomanEncoding"), new char[] { 0x80, 0xdb }));
 	}
 
 	@Test
@@ -128,6 +140,24 @@
 		assertEquals("AfiabcXYY3", font.getToUnicode().decodeChars(new char[] { 1, 2, 0x10, 0x11, 0x12, 0x20, 0x21, '3' }));
 	}
 
+	/**
+	 * An Encoding dictionary without a BaseEncoding applies its Differences to the font's built-in
+	 * encoding, which for the standard Latin fonts is StandardEncoding.
+	 */
+	@Test
+	public void differencesWithoutBaseEncodingStartFromTheBuiltInEncoding() throws Exception {
+		PdfDictionary courier = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Courier", "Encoding",
+				dict("Differences", array(65, "Euro", 0xe1, "eacute")));
+		// 65 and 0xe1 take the Differences; 0x27, 0x60 and 66 keep their StandardEncoding meanings:
+		// quoteright, quoteleft and B (WinAnsi would give ' and ` for the two quotes).
+		assertEquals("\u20ac\u00e9\u2019\u2018B", text(courier, new char[] { 65, 0xe1, 0x27, 0x60, 66 }));
+		// A dictionary with a BaseEncoding and no Differences maps as the named encoding does:
+		// WinAnsi keeps 0x27 as quotesingle and maps 0x92 to quoteright.
+		PdfDictionary winAnsi = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Courier", "Encoding",
+				dict("BaseEncoding", "WinAnsiEncoding"));
+		assertEquals("'\u2019", text(winAnsi, new char[] { 0x27, 0x92 }));
+	}
+
 	@Test
 	public void identityCMapsTurnTwoByteCodesToCids() throws Exception {
 		CMap cmap = CMapResources.loadCMap("Identity-H");
@@ -149,6 +179,16 @@
 				"Widths", array(500), "FontDescriptor", dict("Flags", 32, "FontFile3", new PdfStream(new byte[0]))), 10);
 		// The substitute takes the 500 from Widths, and at size 10 that gives 500 * 10 / 1000 = 5.
 		assertEquals(5, font.drawText(new char[] { 'A' }, new Canvas(), new GraphicsState(true)), 1e-3);
+	}
+
+	/** Differences laid over MacRomanEncoding named as the BaseEncoding. */
+	@Test
+	public void macRomanBaseEncodingTakesDifferences() throws Exception {
+		PdfDictionary times = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Times-Roman", "Encoding",
+				dict("BaseEncoding", "MacRomanEncoding", "Differences", array(0x80, "Euro")));
+		// 0x80 becomes the euro sign, while 0x81 and 0xdb keep their MacRoman meanings: A ring and
+		// the currency sign (WinAnsi has no character at 0x81).
+		assertEquals("\u20ac\u00c5\u00a4", text(times, new char[] { 0x80, 0x81, 0xdb }));
 	}
 
 	/** Codes of one and of two bytes, from two codespace blocks of the Encoding CMap. */
@@ -207,4 +247,19 @@
 		// More than 20 inked pixels show that outlines were really drawn, not just advanced over.
 		assertTrue(inked > 20);
 	}
+
+	/**
+	 * Each number in Differences starts a new run, names are given out in order, and where two runs
+	 * name the same code the later name wins.
+	 */
+	@Test
+	public void overlappingDifferencesRunsLetTheLaterNameWin() throws Exception {
+		PdfDictionary helvetica = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica", "Encoding",
+				dict("BaseEncoding", "WinAnsiEncoding", "Differences",
+						array(32, "space", "exclam", 33, "quotesingle", 200, "Euro")));
+		// 33 is named by the first run as exclam and by the second as quotesingle, which wins; 34
+		// and 199 lie outside every run and keep quotedbl and Ccedilla, and 201 follows the last
+		// run and keeps Eacute, while 200 takes the euro sign instead of Egrave.
+		assertEquals(" '\"\u00c7\u20ac\u00c9", text(helvetica, new char[] { 32, 33, 34, 199, 200, 201 }));
+	}
 }
